A member representation can be created without a type, but then it equals only other representations that also have none. Code that knows the class, the member name and whether it is a field or a method, but not the type, cannot use one to find the typed entries, such as all overloads of a method. Callers need to ask whether a representation covers a given member, with a missing type accepting any type. They also need to pick the covered members out of a collection, and to get the type-free form of a member for grouping. Equality must stay exactly as strict as today.

A MemberRepresentation is a value key made of a class name, a member name, a field-or-method flag and a type that may be null. The equals method compares the flag, then both names with equalsIgnoreCase, and then the types, where null is equal only to null. That is right for an exact key. It also means that a representation with no type finds nothing but other representations with no type.

The gap appears when someone knows the member but not its type. Suppose a collection holds the method Foo.bar twice, with two different types T1 and T2, and the caller builds new MemberRepresentation("foo", "BAR", false, null). Under the present lines the flag agrees and both names agree, ignoring case. The type check then sees a null _type against a non-null one and returns false for both entries. The caller has to fetch the parts through the getters and repeat the comparison by hand, and can easily forget that names ignore case.

The tempting shortcut is to let equals treat null as a wildcard, but that would break it. The untyped foo.BAR would equal both the T1 and the T2 member while those two stay unequal to each other, so equality would no longer be transitive. Equal objects would probably hash differently too, since the type most likely takes part in the hash. Hash maps keyed on this class would then give answers that depend on insertion order. So equals keeps its result for every input, and the looser question gets a method of its own, matches.

I make matches one-way. The receiver is the request and the argument is the candidate: with a null _type the request accepts any candidate type, and with a type it accepts only an equal one. For the example above, the untyped foo.BAR now matches both the T1 and the T2 member, whereas the T1 member asked about the untyped one answers false. A symmetric rule, where null on either side is enough, would let a request for T1 return an entry whose type nobody has stated, and a caller asking for a specific type should not get that. The comment on the method says it is one-way, because the name alone does not.

Both equals and matches need the same test on flag and names, and two copies could drift apart, most likely over case. I move that test into a private helper, isSameMember, and equals calls it before its own type check. The three conditions are the same and come in the same order, so the result cannot differ. The comment above caseInsensitiveHash says the names are compared in equals; the comparison now sits in the helper, so that comment has to point there.

On top of matches, findMatches walks a collection and returns the matching members in iteration order, or an empty list when there are none. It returns a list because several overloads can match one untyped request, and returning only the first would hide the others. It needs imports for ArrayList, Collection and List. I keep a plain loop with explicit type arguments, so the method asks nothing of the language level beyond generics.

A linear walk is fine for an occasional question, but code that asks often will want a map. For that, withoutType returns the same member with a null type. The T1 and T2 members of Foo.bar both give a representation that equals the untyped foo.BAR, so it can key a map from a member to its overloads. When the type is already null it returns the object itself. That is safe here because the class offers getters and, as far as I can tell, nothing that modifies the fields; otherwise it builds a new instance and leaves the receiver alone.

Some cases stay strict on purpose. A field and a method with the same name never match, because the flag is always known and only the type can be open. A null candidate, or a null element in the collection, raises a NullPointerException instead of being skipped, since a missing member there is a mistake in the caller. The header comment needs to explain the second meaning of a missing type, and the _type field deserves a short note as well.

Tests should pin down that an untyped request matches two differently typed members whatever the case of the names, that a typed request matches only its own type and not an untyped candidate, and that a field request rejects a method. They should also check that findMatches keeps the order and can return an empty list, that the withoutType results of two overloads are equal and hash alike, and that an untyped and a typed representation are still unequal.

@@ -2,13 +2,21 @@
  * Identifies a class member by class name, member name, a field-or-method flag and an optional
  * type, for use as a value key. Names compare case-insensitively in equals and hashCode, so
  * "Foo.bar" and "FOO.BAR" are the same member; the types must be equal or both null.
+ *
+ * A representation without a type also serves as a request for a member of any type: matches and
+ * findMatches accept every candidate with the same names and flag, while equals stays strict.
  */
 package com.elnovio.pl.system.gosu;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MemberRepresentation {
   private String _className;
   private String _memberName;
   private boolean _isField;
+  // Null when no particular type is given; matches then accepts a candidate of any type
   private TypeRepresentation _type;
 
   public MemberRepresentation(String className, String memberName, boolean isField, TypeRepresentation type) {
@@ -34,6 +42,16 @@
     return _type;
   }
 
+  /**
+   * Returns the same member with its type left open. All overloads of a method give equal results,
+   * so the result can key a map that groups members by name.
+   */
+  public MemberRepresentation withoutType() {
+    if (_type == null) return this;
+
+    return new MemberRepresentation(_className, _memberName, _isField, null);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -41,9 +59,7 @@
 
     MemberRepresentation memberRepresentation = (MemberRepresentation) o;
 
-    if (_isField != memberRepresentation._isField) return false;
-    if (!_className.equalsIgnoreCase(memberRepresentation._className)) return false;
-    if (!_memberName.equalsIgnoreCase(memberRepresentation._memberName)) return false;
+    if (!isSameMember(memberRepresentation)) return false;
     if (_type != null ? !_type.equals(memberRepresentation._type) : memberRepresentation._type != null) return false;
 
     return true;
@@ -60,7 +76,40 @@
     return result;
   }
 
-  // Hash consistent with String.equalsIgnoreCase, which the names are compared with in equals
+  /**
+   * Tells whether the candidate is a member that this representation asks for. The names and the
+   * flag must agree as in equals. The types must be equal too, unless this representation has no
+   * type, which accepts any. The relation is one-way: a typed representation does not match an
+   * untyped candidate, so matches is no replacement for equals.
+   */
+  public boolean matches(MemberRepresentation candidate) {
+    if (!isSameMember(candidate)) return false;
+
+    return _type == null || _type.equals(candidate._type);
+  }
+
+  /**
+   * Returns the candidates that this representation matches, in the order the collection gives
+   * them; the list is empty if there are none.
+   */
+  public List<MemberRepresentation> findMatches(Collection<MemberRepresentation> candidates) {
+    List<MemberRepresentation> found = new ArrayList<MemberRepresentation>();
+    for (MemberRepresentation candidate : candidates) {
+      if (matches(candidate)) {
+        found.add(candidate);
+      }
+    }
+    return found;
+  }
+
+  // Compares everything but the type
+  private boolean isSameMember(MemberRepresentation other) {
+    return _isField == other._isField
+        && _className.equalsIgnoreCase(other._className)
+        && _memberName.equalsIgnoreCase(other._memberName);
+  }
+
+  // Hash consistent with String.equalsIgnoreCase, which isSameMember compares the names with
   private static int caseInsensitiveHash(String s) {
     int h = 0;
     for (int i = 0; i < s.length(); i++) {
